The profile-section tests only exercise editing an existing entry for work experience and the profile video. Education rows are never reopened for editing, the video test claims Vimeo links are taken but only a YouTube link is ever saved, and no test checks that a picked start date is stored with its entry and shown again when the entry is edited. The editor's rule that a required name cannot be cleared is only checked on empty new forms. The editing paths need the same coverage as adding, so that a regression in prefilling or in-place updates does not go unnoticed.

The suite adds entries to every profile section through the about-me screen and checks them in two places: in the provider table, through the `column` helper, and on the screen, through `aboutMeShowing`. Editing is covered only twice. `workExperience` taps the edit icon of the second experience row and renames it. `profileVideo` reopens the snapshot through `iv_editSnapShot` and changes its description. Everything else is tested only in the adding direction.

The gaps follow the flow of the sections. The education test populates `lv_education` and checks that row 0 shows "State University", but it never taps that row's edit icon. So nothing shows that the education editor comes back filled in, or that saving updates the row in place instead of inserting a third one. The experience test edits Globex, which is not the current job. Nobody checks that the current-company tick survives a round trip through the editor, or that `companyNameInput` is prefilled for the entry marked current.

The required-field rules are also only checked on a blank new form. `refused` types into the other field and expects the toast. An editor opened on an existing entry starts with the name already filled in. Clearing it there is a separate path, and the same message must still stop the save. I want both the experience and the education editors checked on that path.

For the video, the comment above the refusal says "Only YouTube and Vimeo links are taken", yet only a YouTube address is ever saved in this test. A Vimeo link is saved in another test of the program, but here it would pin down the rule the comment states. I also want to check that a refused link on an existing snapshot leaves the stored `video_url` untouched. Today the test refuses a link only before anything is stored, so it cannot tell whether a refusal writes anything.

The date pickers are tested for surviving a rotation and a German locale, but the value they write is never followed past the field. If the editor dropped the start date on save, or failed to load it back when the entry is edited, the current tests would still pass. The new test picks a date, saves the entry, edits the row again and expects the same text in `startDateText` for experience and in `startDateView` for education. It also reopens the experience picker on that saved text and checks that its `numberPicker` lands on this year. The German test does the same for a freshly picked date, but not for one that came back from storage.

The row-editing code in `workExperience` is four lines inline: cast the list, `populateItems`, find `iv_edit` in the child, and `startNext`. I now need it for experience rows 0 and 1 and for education row 0 in two tests. I will move it into a static helper next to `findList`, taking the list id, the row index and the editor class, and returning the started editor. `workExperience` then uses it for the Globex edit, so that check behaves exactly as before. The helper calls `populateItems` every time, because the test reopens the about-me screen before each edit and a fresh list has no children until then. Calling it on the education list that the test already populated should do no harm, since it only lays out the adapter's views again.

The month string is built by hand in `editorsTurnedWithADatePickerOpen`, twice: once for the current month and once from the `DatePicker`'s month and year. The new test needs the same string twice more. A small helper taking an activity, a zero-based month and a year removes the duplication without changing a value. For today, say the fourth month of the year (index 3), it returns the fourth entry of `R.array.months`, a space, and the year, exactly as the inline expression does. The turned test keeps asserting the same strings.

Where the new checks go follows the tests. The current-job checks go at the end of `workExperience`, on a freshly opened about-me screen. By the earlier assertion the current job is shown first, so row 0 is Acme. The test expects "Acme Corporation" prefilled and the checkbox ticked. It then clears the company name and expects `msg_company_name_empty` with the editor still open. Finally it saves "Acme Holdings". The columns should then read "Acme Holdings|Globex Corporation" and still "1|0" for `current_company`. That proves the row was updated in place and its flag was kept.

For education, the test reuses the about-me screen that `aboutMeShowing` returned and edits row 0. It expects the university field to read "State University", and I read it through `findViewById` as an `EditText`, since the test has no field accessor for it. Clearing the name and typing a degree must give `msg_university_name_empty`. Saving "State College" must turn the column from "State University|Tech Institute" into "State College|Tech Institute". The screen is checked again for the new name and the degree typed during the refused attempt, which stays in the form and is saved with the retry. I use a long degree text, so the check cannot be met by some other text on the screen.

For the video, the extension follows the existing "My longer intro" step. It opens the snapshot editor from a screen that shows that description. It refuses "https://example.com/other" with `msg_video_url_invalid`, and then expects the column still to hold the YouTube address. Then it saves a Vimeo address in the same editor. The `video_url` column must then hold only that address. `column` joins rows with "|", so a second row would show up as an extra segment and fail the equality.

An edge case is whether the experience editor's picker opens on this month by default. The turned test already relies on that when it compares its first OK against `thisMonth`, so I can do the same. For education the turned test reads the month and year from the `DatePicker` rather than assuming today. I follow that and capture `picked` before tapping OK. The new test uses a fresh user and saves a single entry per section, so row 0 is unambiguous in both lists.

Another point is the state of the about-me screen between steps. The existing tests keep opening editors from one about-me instance and reopen it only to check the result, because a fresh instance reloads the lists. I reassign `aboutMe` to a freshly opened screen before each edit. I then open the education editor from that same instance, the way `addTwoEntries` opens editors repeatedly from one.

None of the public helpers that other tests call changes: `openAboutMe`, `openEditor`, `save`, `pickInDialog`, `column` and `openPicker` keep their signatures and behaviour. The only other changes outside the tests are the two new helpers and one new import of `EditText`, which sits with the other widget imports. No existing assertion is weakened or removed. The turned test keeps comparing the same strings, and `workExperience` keeps all of its earlier checks before the new ones.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.RatingBar;
@@ -131,6 +132,19 @@
         return null;
     }
 
+    /** Taps the edit icon in the given row of one of the about-me screen's lists and shows the editor it starts. */
+    static <T extends Activity> T editRow(AboutMeActivity aboutMe, int list, int row, Class<T> type) {
+        ListView rows = (ListView) aboutMe.findViewById(list);
+        shadowOf(rows).populateItems();
+        rows.getChildAt(row).findViewById(R.id.iv_edit).performClick();
+        return startNext(aboutMe, type);
+    }
+
+    /** The month and year as a date picker writes them into its field; the month counts from 0. */
+    static String monthShown(Activity activity, int month, int year) {
+        return activity.getResources().getStringArray(R.array.months)[month] + " " + year;
+    }
+
     @Test
     public void workExperience() throws Exception {
         MyWorldActivity hub = newUserOnHub("Wes", "Worker", "wes.work@example.com");
@@ -156,13 +170,22 @@
         aboutMe = openAboutMe(hub);
         String shown = screenText(aboutMe.getWindow().getDecorView());
         assertTrue(shown, shown.indexOf("Acme Corporation") >= 0 && shown.indexOf("Acme Corporation") < shown.indexOf("Globex"));
-        ListView rows = (ListView) aboutMe.findViewById(R.id.lv_experience);
-        shadowOf(rows).populateItems();
-        rows.getChildAt(1).findViewById(R.id.iv_edit).performClick();
-        editor = startNext(aboutMe, ExperiencesActivity.class);
+        editor = editRow(aboutMe, R.id.lv_experience, 1, ExperiencesActivity.class);
         assertEquals("Globex", editor.companyNameInput.getText().toString());
         saveWith(editor, R.id.et_companyName, "Globex Corporation");
         assertEquals("Acme Corporation|Globex Corporation", column(ExperienceUri.uri, "experience", "company_name"));
+
+        // The current job comes back ticked; its company name cannot be cleared, and renaming keeps the tick.
+        aboutMe = openAboutMe(hub);
+        editor = editRow(aboutMe, R.id.lv_experience, 0, ExperiencesActivity.class);
+        assertEquals("Acme Corporation", editor.companyNameInput.getText().toString());
+        assertTrue(editor.currentCompanyCheckBox.isChecked());
+        type(editor.getWindow().getDecorView(), R.id.et_companyName, "");
+        refused(editor, R.id.et_position, "Director", R.string.msg_company_name_empty);
+        assertFalse(editor.isFinishing());
+        saveWith(editor, R.id.et_companyName, "Acme Holdings");
+        assertEquals("Acme Holdings|Globex Corporation", column(ExperienceUri.uri, "experience", "company_name"));
+        assertEquals("1|0", column(ExperienceUri.uri, "experience", "current_company"));
     }
 
     @Test
@@ -183,6 +206,16 @@
         ListView rows = (ListView) aboutMe.findViewById(R.id.lv_education);
         shadowOf(rows).populateItems();
         assertTrue(screenText(rows.getChildAt(0)).contains("State University"));
+
+        // Editing that row opens the entry filled in; its name cannot be cleared, and a new one replaces it in place.
+        EducationActivity again = editRow(aboutMe, R.id.lv_education, 0, EducationActivity.class);
+        assertEquals("State University", ((EditText) again.findViewById(R.id.et_university)).getText().toString());
+        type(again.getWindow().getDecorView(), R.id.et_university, "");
+        refused(again, R.id.et_degree, "Bachelor of Arts", R.string.msg_university_name_empty);
+        assertFalse(again.isFinishing());
+        saveWith(again, R.id.et_university, "State College");
+        assertEquals("State College|Tech Institute", column(EducationUri.uri, "education", "school_university_name"));
+        aboutMeShowing(hub, "State College", "Tech Institute", "Bachelor of Arts");
     }
 
     @Test
@@ -243,6 +276,14 @@
         assertEquals("My intro", editor.descriptionInput.getText().toString());
         saveWith(editor, R.id.et_description, "My longer intro");
         assertEquals("My longer intro", column(SnapshotUri.uri, "snapshot", "description"));
+
+        // A refused link leaves the stored one as it was; a Vimeo link is taken and replaces it.
+        editor = openEditor(aboutMeShowing(hub, "My longer intro"), R.id.iv_editSnapShot, SnapshotActivity.class);
+        refused(editor, R.id.et_video_url, "https://example.com/other", R.string.msg_video_url_invalid);
+        assertFalse(editor.isFinishing());
+        assertEquals("https://www.youtube.com/watch?v=abcdefgh", column(SnapshotUri.uri, "snapshot", "video_url"));
+        saveWith(editor, R.id.et_video_url, "https://vimeo.com/76979871");
+        assertEquals("https://vimeo.com/76979871", column(SnapshotUri.uri, "snapshot", "video_url"));
     }
 
     /** Taps a date field of an editor and returns the month-and-year picker that it shows. */
@@ -258,8 +299,7 @@
         MyWorldActivity hub = newUserOnHub("Tom", "Turner", "tom.turn@example.com");
         AboutMeActivity aboutMe = openAboutMe(hub);
         Calendar today = Calendar.getInstance();
-        String thisMonth = aboutMe.getResources().getStringArray(R.array.months)[today.get(Calendar.MONTH)]
-                + " " + today.get(Calendar.YEAR);
+        String thisMonth = monthShown(aboutMe, today.get(Calendar.MONTH), today.get(Calendar.YEAR));
 
         aboutMe.findViewById(R.id.rl_whiteExperienceHeading).performClick();
         ActivityController<ExperiencesActivity> experience = startNextController(aboutMe, ExperiencesActivity.class);
@@ -274,7 +314,7 @@
         education.recreate();
         Dialog picker = openPicker(education.get().startDateView);
         DatePicker date = (DatePicker) picker.findViewById(R.id.dp_datePicker);
-        String picked = aboutMe.getResources().getStringArray(R.array.months)[date.getMonth()] + " " + date.getYear();
+        String picked = monthShown(aboutMe, date.getMonth(), date.getYear());
         picker.findViewById(R.id.btn_ok).performClick();
         assertEquals(picked, education.get().startDateView.getText().toString());
     }
@@ -300,4 +340,36 @@
             Locale.setDefault(locale);
         }
     }
+
+    /** A start date picked in an editor is kept with the entry and shown again when the entry is edited. */
+    @Test
+    public void pickedStartDatesComeBackWhenEdited() throws Exception {
+        MyWorldActivity hub = newUserOnHub("Dot", "Dater", "dot.date@example.com");
+        AboutMeActivity aboutMe = openAboutMe(hub);
+        Calendar today = Calendar.getInstance();
+        String thisMonth = monthShown(aboutMe, today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+
+        ExperiencesActivity experience = openEditor(aboutMe, R.id.rl_whiteExperienceHeading, ExperiencesActivity.class);
+        openPicker(experience.startDateText).findViewById(R.id.btn_ok).performClick();
+        assertEquals(thisMonth, experience.startDateText.getText().toString());
+        saveWith(experience, R.id.et_companyName, "Initech");
+        aboutMe = openAboutMe(hub);
+        experience = editRow(aboutMe, R.id.lv_experience, 0, ExperiencesActivity.class);
+        assertEquals("Initech", experience.companyNameInput.getText().toString());
+        assertEquals(thisMonth, experience.startDateText.getText().toString());
+        Dialog again = openPicker(experience.startDateText);
+        assertEquals(today.get(Calendar.YEAR), ((NumberPicker) again.findViewById(R.id.numberPicker)).getValue());
+
+        EducationActivity education = openEditor(aboutMe, R.id.rl_whiteEducationHeading, EducationActivity.class);
+        Dialog picker = openPicker(education.startDateView);
+        DatePicker date = (DatePicker) picker.findViewById(R.id.dp_datePicker);
+        String picked = monthShown(aboutMe, date.getMonth(), date.getYear());
+        picker.findViewById(R.id.btn_ok).performClick();
+        assertEquals(picked, education.startDateView.getText().toString());
+        saveWith(education, R.id.et_university, "Night School");
+        aboutMe = openAboutMe(hub);
+        education = editRow(aboutMe, R.id.lv_education, 0, EducationActivity.class);
+        assertEquals("Night School", ((EditText) education.findViewById(R.id.et_university)).getText().toString());
+        assertEquals(picked, education.startDateView.getText().toString());
+    }
 }
